When I forward a picture message that was sent together with its source picture, only the displayed picture file travels to the target chat. The source picture stays behind even when it is already on the phone, so the forwarded message has no local source file. Please make forwarding bring the source picture along whenever it is on disk, without making the forward wait for a large file. A copy that breaks off must also never leave a half-written picture in the forwarded message, with or without a source picture. A copy that fails must still not stop the forward.

The forwarding code has two endings, one for messages whose resource list holds a displayed picture and a source picture, and one for messages without a source. In the first ending the only file operation is a single FileUtil.copyFile call from the savePath of old resource 0 to the savePath of new resource 0. The comment above it says so plainly: only the index 0 file is copied. Nothing there touches the file of resource 1.

That is an odd gap, because the header comment says the forwarded message marks its resources SUCCESS and builds its content from the server URLs. The new message therefore describes a source picture as good, while the place on disk where that picture belongs stays empty. Whoever opens the full picture in the target chat probably triggers a download of something that is already on the phone. Offline, that probably fails.

There is a second weakness in the same calls. Both endings copy straight to the final savePath, and an IOException is only printed. If the copy stops midway, for instance because storage runs out, whatever has been written by then may remain under the final name, and nothing in the catch block cleans it up. For a small displayed picture that is rare. For a source picture of several megabytes it is a much more realistic outcome, so carrying the source without dealing with this would make matters worse.

The simplest approach would be a second FileUtil.copyFile call for index 1 inside the existing try block. I reject it for two reasons. It shares the catch, so a failure on the displayed picture would skip the source as well. And it runs before the message is returned, so the forward would wait for the whole source file. If forwarding runs on the main thread, which is probable for something started from a long-press menu, the user would feel that wait.

So I split the work by size. The displayed picture is still copied before getForwardMsg returns, because the target row is likely to draw it straight away. The source picture goes to a background copier. I use one single-threaded executor shared by all rows instead of a new thread per forward. If the same picture goes to several chats in a row, the source copies then queue up and do not compete for the disk.

Copying in the background raises the question of what someone sees who opens the picture too early. If the file grew under its final name, a viewer could find it and decode half an image. Both kinds of copy therefore go through one helper that writes to a neighbouring file, the target path plus a ".part" suffix, and renames it only when its length equals that of the file it came from. Until the rename, the final path does not hold a half-written copy from the forward, and the message behaves as it does today.

Putting the temporary file beside the target matters. A rename within one directory stays on one file system, so it is quick and swaps the name in one step. A shared temporary directory could sit on another volume, where renameTo may simply return false. The suffix also means an unfinished file does not end in a picture extension.

Take a message whose displayed picture is /chat/7/a.jpg at 120,000 bytes and whose source is /chat/7/a_src.jpg at 8,000,000 bytes, forwarded to a message whose paths are /chat/9/b.jpg and /chat/9/b_src.jpg. Under the present code b.jpg is written and b_src.jpg is never attempted. Under the new code b.jpg is in place when the method returns, and the copier then writes b_src.jpg.part and renames it to b_src.jpg once it measures 8,000,000 bytes.

Now suppose storage runs out after 3,000,000 bytes of that source. The copy throws, the stack trace is printed as before, the ".part" file is deleted, and b_src.jpg does not appear. The message has already been returned and is unaffected. If the copy ended early without an exception, the length comparison of 3,000,000 against 8,000,000 would lead to the same clean result.

The source file is not always present. A message can carry a server URL for its source while this phone has never held the file. The helper checks isFile first, writes a debug line and returns, so nothing is created. This also changes the displayed picture slightly: a missing file now gives that debug line and no longer reaches FileUtil.copyFile. Null paths, and a target equal to the origin, are skipped too, since copying a file onto itself gains nothing.

I also want to avoid carrying a source that is itself incomplete. The length comparison cannot catch that, because it only shows that the copy matches what was on disk. I therefore only queue a source whose old resource is in state SUCCESS. That state probably stands for a finished transfer, though it is worth checking that a sent source does reach it after upload. If it does not, the source is left behind as it is today.

The copying methods are static, and the runnable captures just two path strings. A long copy then does not keep a list row, and with it a context, alive after the user has left the chat. Reading the paths before queuing also means later changes to the resource objects cannot redirect a copy that is waiting. The target directory is created if it is missing, since a source picture might be stored in a folder that does not exist yet.

The ending without a source picture needs only the safer copy. It keeps its two paths, the old one from the current message and the new one from the reloaded message, and hands them to the helper. The header comment has to change as well, because it speaks of one local picture file and says nothing about the source or about how copies are written. The remaining cost is storage: each forward of such a picture now keeps another full source file. I accept that, as it is what having the picture locally means.

A test should pin down the file results. With both files present, the displayed target exists on return, and the source target appears after the copier has run, with equal length and no ".part" file left. With the source file absent, or its state other than SUCCESS, the message is still returned and no source target appears. With a copy that throws midway, neither the final path nor the ".part" path should exist, in both endings.

@@ -5,7 +5,9 @@
  * together with the broadcast tip, to a reused PicItemView. getSupportMenu rebuilds the shared
  * menuList and can add recall, forward and add-emoticon entries. getForwardMsg creates a message
  * in the target session that reuses the original server URLs, marks its resources SUCCESS, stores
- * content JSON built from those URLs and copies the local picture file.
+ * content JSON built from those URLs and copies the local picture file. A source picture that is
+ * on disk follows on a background thread. Each copy is written beside its target and renamed when
+ * complete, so a broken copy never shows up as a picture.
  */
 package com.lorretec.eweixin.portalUI.item;
 
@@ -25,11 +27,24 @@
 import com.lorretec.eweixin.portal.chat.ResState;
 import com.lorretec.eweixin.portal.chat.emoticon.EmoticonModule;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicItemSend extends BaseSendItem {
+    /**
+     * Suffix of a picture file that is still being copied for a forwarded message.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Copies source pictures of forwarded messages. Shared by all rows and single-threaded, so
+     * forwarding to several sessions copies one large file after the other.
+     */
+    private static final ExecutorService sourcePicCopier = Executors.newSingleThreadExecutor();
+
     /**
      * Created on the first draw and reused for every later message shown in this row.
      */
@@ -153,13 +168,11 @@
                 ChatDAO.updateMessageContent(newMessage.localSessionId, newMessage.localMsgID, newMessage.content);
                 // Reloads the stored message, so the caller gets the persisted state.
                 newMessage = ChatModule.getInstance().getMessageByLocaMsgIDX(newMessage.localSessionId, newMessage.localMsgID);//重新读取
-                try {
-                    // Copies only the index 0 picture file; a copy failure is printed and does not
-                    // stop the return.
-                    FileUtil.copyFile(oldResList.get(0).savePath, newResList.get(0).savePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // The displayed picture is copied before returning, so the new row can show it at
+                // once. A copy failure does not stop the return.
+                copyPicFile(oldOriginMR.savePath, newOriginMR.savePath);
+                // The source picture can be large, so it is only queued here.
+                carrySourcePic(oldSrcMR, newSrcMR);
                 return newMessage;
             }
         } else {//没有原图资源的情况
@@ -187,14 +200,11 @@
             newMessage = ChatModule.getInstance().getMessageByLocaMsgIDX(newMessage.localSessionId, newMessage.localMsgID); //重新读取下
 
             // The old save path comes from the current message and the new one from the reloaded
-            // message; a failed copy is only printed.
+            // message. There is no source picture to carry here, and a copy failure does not stop
+            // the return.
             String oldSavePath = ((MessageRes) msg.contentObj).savePath;
             String newSavePath = ((MessageRes) newMessage.contentObj).savePath;
-            try {
-                FileUtil.copyFile(oldSavePath, newSavePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            copyPicFile(oldSavePath, newSavePath);
             return newMessage;
         }
 
@@ -207,4 +217,58 @@
         // Null until the first drawContentView call.
         return mContentView;
     }
+
+    /**
+     * Queues the copy of a source picture for a forwarded message and returns at once. Only a
+     * source in state SUCCESS is carried; if its file is not on disk, the copier skips it.
+     */
+    private static void carrySourcePic(MessageRes oldSrcMR, MessageRes newSrcMR) {
+        if (oldSrcMR.resState != ResState.SUCCESS) {
+            return;
+        }
+        // Only the two paths are captured, so a waiting copy holds neither the row nor its context.
+        final String fromPath = oldSrcMR.savePath;
+        final String toPath = newSrcMR.savePath;
+        sourcePicCopier.execute(new Runnable() {
+            @Override
+            public void run() {
+                copyPicFile(fromPath, toPath);
+            }
+        });
+    }
+
+    /**
+     * Copies a picture file so that toPath receives either the whole file or nothing. The data
+     * goes to a neighbouring part file first, which is renamed once its length matches.
+     */
+    private static void copyPicFile(String fromPath, String toPath) {
+        if (fromPath == null || toPath == null || fromPath.equals(toPath)) {
+            return;
+        }
+        File from = new File(fromPath);
+        if (!from.isFile()) {
+            Log.debug("MessageItem", "forward pic not on disk >> " + fromPath);
+            return;
+        }
+        File to = new File(toPath);
+        File dir = to.getParentFile();
+        if (dir != null && !dir.exists()) {
+            // If this fails, the copy below fails too and is handled there.
+            dir.mkdirs();
+        }
+
+        // Same directory as the target, so the rename stays on one file system.
+        File part = new File(toPath + PART_SUFFIX);
+        boolean done = false;
+        try {
+            FileUtil.copyFile(fromPath, part.getPath());
+            done = part.length() == from.length() && part.renameTo(to);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!done) {
+            Log.debug("MessageItem", "forward pic copy failed >> " + toPath);
+            part.delete();
+        }
+    }
 }
